The web service tests are meant to show how each call reports back to its handler, but they look only at the last success object and the last failure message. A handler told the same thing twice goes unnoticed, and so does a consumer that reports success along with its failure. When a list call fails, the test dies on a null cast and the real failure text is lost. Losing the connection is tried for the products list alone. The tests should insist on exactly one callback of the expected kind, say what arrived instead, and cover a lost connection for every service call they use.

The job of this class is to pin down how WebServices talks to its handlers, and `call` is the lens through which every test sees that. Today it keeps three variables: the success object, the failure message and a flag. Each callback overwrites its variable, and the result is the pair `ok to fail`. That answers which values came last, but not how many callbacks came or in what order.

This matters because the contract of such a handler is one answer per call. A screen that hears onSuccess twice may well add its rows twice, and one that hears both callbacks may show an error over good data. If onSuccess fires twice with an equally good object, the second overwrites `ok`, `fail` stays null, and every present assertion is satisfied.

The mixed case is only partly covered. Tests that compare the whole pair, such as the one for the wrong password, do notice a success object beside the failure. `assertNull(fail)` notices a failure beside a success. But `failOf`, which drives the consumers directly, records only onFail and ignores everything else. Suppose the delete-dance success consumer gets status 0, calls onFail with an empty string and then also calls onSuccess. Today `failOf` returns the empty string and the test passes.

The second weakness is diagnosis. `products()` takes `.first` and casts it to GetProductsResponse. If the call fails, `.first` is null and the cast throws a NullPointerException about a null that cannot be cast, while the message that explains the failure sits unread in the second half of the pair. The flower listing has the same shape.

So I want the result of a call to be a record of everything the handler heard, with two ways of reading it. `Outcome` keeps a list of method name and argument. `success` and `failure` both go through `only`, which asserts that the list of names is exactly the one expected and then returns that callback's argument. One comparison covers a missing callback, a repeated one and one of the wrong kind.

Take the wrong password as an example. Today `login("wrong")` yields null paired with "Wrong password", and the test compares the pair. With the new reading, `failure()` sees a single onFail and returns "Wrong password", which the test compares directly. If someone asked that same outcome for its success, the assertion text would be "LoginHandler received [(onFail, Wrong password)]", so the reason is in the report instead of a cast error. And the delete-dance case above now yields the names onFail and onSuccess where only onFail is expected, so it fails.

I considered keeping the pair and adding a counter. It would be a smaller change, but each test would have to remember to check the counter, and the casts from `Any?` would stay scattered through the tests. Putting the check in the only way to get at the value means no test can forget it. Making `success` reified also moves the cast to a single place, after the callback check, so a null cast can no longer hide a failure.

For `success` the type is chosen where it is called. The add, update and delete calls so far only require that no failure arrives and say nothing about the success object, so I read them as `Any?` and do not invent a stricter demand. The password reset does assert a non-null object today, and that assertion stays. Logging in with the new password is now read as a LoginResponse, which asks slightly more than the absence of a failure.

Timing needs care. `call` idles until the first callback and then returns, so a duplicate that is delivered a little later is not in the list when the test reads it. The outcome object stays live, though, and later calls in the same test idle again. I therefore keep every outcome and look at them once more in an `@After` method, which fails if any handler has more than one callback. It deliberately accepts zero, so that a call that never answers is not reported a second time. It does not idle further itself, so a duplicate still waiting when the test ends escapes it; I accept that limit over guessing at an arbitrary wait.

`failOf` needs the same recorder, otherwise there are two proxies with two notions of what counts. I move the proxy into `handlerFor`, which takes the handler interface and the outcome, and let both users share it. In `failOf` the interface comes from the constructor's single parameter type. The comment there already says that the parameter is the handler, and `newInstance` is given one argument, so asking for exactly one type adds no new restriction in practice.

The consumer loop uses the consumer's name as its assertion message so that a failure names the culprit. If the check inside `failure()` trips first, that outer message is never reached. That is why an outcome carries a name: the consumer's name in `failOf`, and the handler interface's simple name in `call`. Both then identify themselves whichever assertion fires.

The connection test is the other gap. It stops the server and tries only getProductsList, although uploads and deletes probably run through consumers of their own and could each lose a connection error. I run all nine service methods this class uses against the stopped server and ask each for a non-empty failure. The wording stays unchecked, as now, since it comes from the platform. I expect all of them to report through onFail; if one does not, that is a real fault this test ought to show.

Some things must not weaken. The wrong-password and repeated-delete comparisons with a null success become `failure()`, which is at least as strict, because any onSuccess, even one with a null argument, now breaks it. The proxy still returns null for every other method and still ignores those calls. The tests still check the same texts, names, prices and image paths.

What remains is tidying that follows from this. `assertNull` loses its last use, so its import goes, and `After` comes in. The header comment describes the result as a pair and has to describe the record and the closing check instead. No production code is involved, and the only thing a maintainer should notice is that a call answering twice, or in the wrong way, now fails with a message saying what was heard.

@@ -1,10 +1,10 @@
 /*
  * Exercises WebServices under Robolectric against a StubServer, one fresh server and a logged-in
  * seed store per test. Each call goes through call, which builds a dynamic proxy of the handler
- * interface, records the first argument of whichever of onSuccess or onFail fires, and idles until
- * one of them has. The result is a pair of the success object and the failure message, so a test
- * can compare both at once. Several tests chain calls (add, list, delete) and rely on the server
- * keeping its state for the rest of that test.
+ * interface, records every onSuccess and onFail it receives, and idles until the first of them. The
+ * result is an Outcome, whose success and failure each insist on exactly one callback of that kind;
+ * a callback that repeats during a later call fails the test at its end. Several tests chain calls
+ * (add, list, delete) and rely on the server keeping its state for the rest of that test.
  */
 package com.elmevia.neighborhood.web
 
@@ -24,9 +24,9 @@
 import com.elmevia.neighborhood.web.handler.GetProductsHandler
 import com.elmevia.neighborhood.web.handler.LoginHandler
 import com.elmevia.neighborhood.web.handler.SendOtpResetHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +53,55 @@
         TestSupport.loginAsSeedStore()
     }
 
-    /** Runs one call with a handler of type H; returns what reached onSuccess and what reached onFail. */
-    private inline fun <reified H> call(crossinline start: (H) -> Unit): Pair<Any?, String?> {
-        var ok: Any? = null
-        var fail: String? = null
-        var done = false
-        // The proxy answers every method of H; those other than onSuccess and onFail do nothing
-        // and return null.
-        val handler = Proxy.newProxyInstance(H::class.java.classLoader, arrayOf(H::class.java)) { _, m, args ->
-            when (m.name) {
-                "onSuccess" -> { ok = args[0]; done = true }
-                "onFail" -> { fail = args[0] as String; done = true }
+    /** The outcome of every handler built in this test, looked at once more when the test ends. */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /**
+     * Catches a callback that repeats while a later call idles, after the test has already read the
+     * outcome. A handler that heard nothing is left to the call that waited for it.
+     */
+    @After
+    fun noHandlerHeardMoreThanOneCallback() {
+        outcomes.forEach { assertTrue(it.toString(), it.callbacks.size <= 1) }
+    }
+
+    /** Everything one handler was told: the name and first argument of each callback, in order. */
+    private class Outcome(private val name: String) {
+        val callbacks = mutableListOf<Pair<String, Any?>>()
+
+        /** The argument of the one callback there was, which must be [method]. */
+        fun only(method: String): Any? {
+            assertEquals(toString(), listOf(method), callbacks.map { it.first })
+            return callbacks.single().second
+        }
+
+        inline fun <reified T> success(): T = only("onSuccess") as T
+
+        fun failure(): String = only("onFail") as String
+
+        override fun toString() = "$name received $callbacks"
+    }
+
+    /** Builds a handler of the given interface that writes what it hears into the outcome. */
+    private fun handlerFor(type: Class<*>, outcome: Outcome): Any {
+        outcomes += outcome
+        // The proxy answers every method of the interface; those other than onSuccess and onFail do
+        // nothing and return null.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            if (m.name == "onSuccess" || m.name == "onFail") {
+                outcome.callbacks += m.name to args[0]
             }
             null
-        } as H
-        start(handler)
-        // Blocks until either callback has set done, so the pair returned below always reflects a
-        // finished call.
-        TestSupport.idleUntil { done }
-        return ok to fail
+        }
+    }
+
+    /** Runs one call with a handler of type H; returns what that handler was told. */
+    private inline fun <reified H> call(crossinline start: (H) -> Unit): Outcome {
+        val outcome = Outcome(H::class.java.simpleName)
+        start(handlerFor(H::class.java, outcome) as H)
+        // Blocks until the first callback, so the outcome always reflects an answered call.
+        TestSupport.idleUntil { outcome.callbacks.isNotEmpty() }
+        return outcome
     }
 
     private fun login(password: String) = call<LoginHandler> {
@@ -82,7 +112,7 @@
      * The !! makes a missing productList fail the test here rather than in the caller.
      */
     private fun products() = call<GetProductsHandler> { ws.getProductsList(Constants.GET_PRODUCTS, "1", it) }
-        .first.let { (it as GetProductsResponse).productList!! }
+        .success<GetProductsResponse>().productList!!
 
     /**
      * Writes a few bytes to a temp file that is deleted when the JVM exits; enough for an upload.
@@ -94,55 +124,61 @@
 
     @Test
     fun statusOneSucceedsAndStatusZeroFailsWithServerMessage() {
-        val (ok, fail) = login("secret1")
-        assertNull(fail)
-        assertEquals("1", (ok as LoginResponse).user!!.id)
-        // A failed login yields no success object and the server's own message as the failure
-        // text.
-        assertEquals(null to "Wrong password", login("wrong"))
+        assertEquals("1", login("secret1").success<LoginResponse>().user!!.id)
+        // A failed login reaches onFail alone, with the server's own message as the failure text.
+        assertEquals("Wrong password", login("wrong").failure())
     }
 
     @Test
     fun getCitySucceedsOn200() {
-        val (ok, fail) = call<CitiesHandler> { ws.getCities("getcity", "IN", it) }
-        assertNull(fail)
-        assertTrue((ok as CityResponse).result!!.isNotEmpty())
+        val cities = call<CitiesHandler> { ws.getCities("getcity", "IN", it) }.success<CityResponse>()
+        assertTrue(cities.result!!.isNotEmpty())
     }
 
     @Test
     fun resetPasswordSucceedsOn2AndChangesThePassword() {
-        val (ok, fail) = call<SendOtpResetHandler> { ws.resetPassword("9876543210", "newpass1", it) }
-        assertNull(fail)
-        assertNotNull(ok)
+        val reset = call<SendOtpResetHandler> { ws.resetPassword("9876543210", "newpass1", it) }
+        assertNotNull(reset.success<Any?>())
         // Logging in with the new password without a failure shows the reset took effect on the
         // server.
-        assertNull(login("newpass1").second)
+        login("newpass1").success<LoginResponse>()
     }
 
     @Test
     fun connectionFailureReachesOnFail() {
-        // With the server stopped the request cannot connect; only a non-empty failure message is
-        // required, not its wording.
+        // With the server stopped no request can connect; only a non-empty failure message is
+        // required of each call, not its wording.
         server.stop()
-        val (ok, fail) = call<GetProductsHandler> { ws.getProductsList(Constants.GET_PRODUCTS, "1", it) }
-        assertNull(ok)
-        assertTrue(fail!!.isNotEmpty())
+        listOf(
+            login("secret1"),
+            call<CitiesHandler> { ws.getCities("getcity", "IN", it) },
+            call<SendOtpResetHandler> { ws.resetPassword("9876543210", "newpass1", it) },
+            call<GetProductsHandler> { ws.getProductsList(Constants.GET_PRODUCTS, "1", it) },
+            call<AddProductHandler> {
+                ws.addProducts(Constants.ADD_PRODUCTS, "Green Tea", "1", 80, "Loose leaf", 1, 11, image(), "", it)
+            },
+            call<AddProductHandler> {
+                ws.updateProducts("1", "EditProducts", "Brown Rice 1kg", "1", "140", "Whole grain", null, it)
+            },
+            call<GetFlowersHandler> { ws.getFlowers(Constants.GET_FLOWERS, "1", it) },
+            call<AddFlowerHandler> {
+                ws.addFlowers(image(), Constants.ADD_FLOWERS, "Roses", "1", "50", "Red roses", "Bouquet", it)
+            },
+            call<DeleteFlowersHandler> { ws.deleteFlower(Constants.DELETE_FLOWER, "1", it) }
+        ).forEach { assertTrue(it.toString(), it.failure().isNotEmpty()) }
     }
 
     @Test
     fun failuresWithoutAMessageStillReachOnFail() {
-        fun failOf(consumer: String, value: Any): String? {
+        fun failOf(consumer: String, value: Any): String {
             // Each consumer class is expected to have exactly one constructor, whose parameter is
             // the handler; single() fails the test otherwise.
             val constructor = Class.forName("com.elmevia.neighborhood.web.$consumer").constructors.single()
-            var fail: String? = null
-            val handler = Proxy.newProxyInstance(constructor.declaringClass.classLoader, constructor.parameterTypes) { _, m, args ->
-                if (m.name == "onFail") fail = args[0] as String
-                null
-            }
+            val outcome = Outcome(consumer)
+            val handler = handlerFor(constructor.parameterTypes.single(), outcome)
             @Suppress("UNCHECKED_CAST")
             (constructor.newInstance(handler) as Consumer<Any>).accept(value)
-            return fail
+            return outcome.failure()
         }
         listOf("GetCities", "LoginUser", "GetDefaultCategories", "DeleteBoutique", "DeleteDance", "GetOrders",
             "DeleteFlower", "DeleteProduct", "SendOtp", "DeleteToys", "ResetPassword", "DeleteTution",
@@ -158,29 +194,27 @@
 
     @Test
     fun flowerIsAddedListedAndDeletedByItsId() {
-        fun flowers() = (call<GetFlowersHandler> { ws.getFlowers(Constants.GET_FLOWERS, "1", it) }.first
-            as GetFlowersResponse).flowersList!!
+        fun flowers() = call<GetFlowersHandler> { ws.getFlowers(Constants.GET_FLOWERS, "1", it) }
+            .success<GetFlowersResponse>().flowersList!!
         fun delete(id: String) = call<DeleteFlowersHandler> { ws.deleteFlower(Constants.DELETE_FLOWER, id, it) }
 
         assertEquals(0, flowers().size)
-        val added = call<AddFlowerHandler> {
+        call<AddFlowerHandler> {
             ws.addFlowers(image(), Constants.ADD_FLOWERS, "Roses", "1", "50", "Red roses", "Bouquet", it)
-        }
-        assertNull(added.second)
+        }.success<Any?>()
         val roses = flowers().single()
         assertEquals("Roses" to "50", roses.name to roses.price)
-        assertNull(delete(roses.id!!).second)
+        delete(roses.id!!).success<Any?>()
         assertEquals(0, flowers().size)
         // Deleting the same id a second time fails, with the server's message naming that id.
-        assertEquals(null to "No flowers item with id ${roses.id}", delete(roses.id!!))
+        assertEquals("No flowers item with id ${roses.id}", delete(roses.id!!).failure())
     }
 
     @Test
     fun addedProductWithImageShowsInProductsList() {
-        val (_, fail) = call<AddProductHandler> {
+        call<AddProductHandler> {
             ws.addProducts(Constants.ADD_PRODUCTS, "Green Tea", "1", 80, "Loose leaf", 1, 11, image(), "", it)
-        }
-        assertNull(fail)
+        }.success<Any?>()
         val tea = products().single { it.name == "Green Tea" }
         assertEquals("80", tea.price)
         assertTrue(tea.image, tea.image.startsWith(server.baseUrl().substringBefore("/api/") + "/files/"))
@@ -189,12 +223,11 @@
     @Test
     fun productUpdateWithoutPictureKeepsTheOldImage() {
         val before = products().single { it.id == "1" }.image
-        val (_, fail) = call<AddProductHandler> {
+        call<AddProductHandler> {
             // The null picture argument is the case under test: name and price change, the image
             // must not.
             ws.updateProducts("1", "EditProducts", "Brown Rice 1kg", "1", "140", "Whole grain", null, it)
-        }
-        assertNull(fail)
+        }.success<Any?>()
         val rice = products().single { it.id == "1" }
         assertEquals("Brown Rice 1kg" to "140", rice.name to rice.price)
         assertEquals(before, rice.image)
